The alarm-later popup always offers the same three rows with whatever wording the layout gives them. A screen where postponing by an hour makes no sense still has to show that row, and no caller can word a row to fit its own alarm.

Whoever sets up the popup should be able to replace the wording of any row and leave out the hour or minute row. Cancel must always stay. Reported numbers remain 0, 1 and 2 whichever rows are shown, and should be available under readable names. Setups that ask for nothing new must look and behave as now.

The panel inflates one fixed layout, finds three views by id and attaches a click handler to each. Nothing between the inflation and the call that hands the view to the popup window lets a caller influence what those rows say or whether they appear. The settings object carries a touch flag, sizes and a listener, but nothing about the choices themselves, although offering choices is the whole job of this popup.

The cause is visible in how the view is wired. Each of the three handlers is written out in full, and the three blocks differ only in the view id and in the literal passed to the listener. A row is therefore not something the rest of the class can talk about; it exists only as a copied block. Before I make rows configurable, I want one place that says what a row does when it is tapped, so that the configurable part deals only with text and presence.

So I pull the handler into a single private method, wireChoice, that takes the view id and the index to report. The body keeps the present order exactly: dismiss the popup, then check the listener for null, then report. That order matters because the comment on createView promises that the listener runs after the popup has closed, and that comment stays true without rewording.

The bare numbers get names at the same time. CHOICE_HOUR is 0, CHOICE_MINUTE is 1 and CHOICE_CANCEL is 2, and they are public because the listener receives them and the receiving side is where a bare 1 is hardest to read. Existing listeners that compare with the numbers go on working, since the constants hold the same values that the handlers pass today.

The important decision is that an index belongs to a choice and not to a position on screen. If the hour row is left out, one could argue that minute is now the first row and should report 0. That would make every listener depend on which rows its popup happened to show, and a shared listener would silently postpone by the wrong unit. With fixed indexes, a popup without the hour row reports 1 for minute and 2 for cancel, and never reports 0.

For the settings I follow the way the options are already written: public fields with defaults, read once in apply. Three text fields default to null, which means the layout's own wording stays. Two booleans, showHour and showMinute, default to true. A list of choice objects would be more general, but it would need rows built at run time in place of the ones the layout already provides, and nothing here calls for a fourth choice.

There is deliberately no way to hide cancel. The touch flag can be false, and configureTouch then turns off both outside touches and focus. In that state a popup with every row hidden would give the user nothing inside it to tap and no outside tap to close it, while the activity behind stays dimmed. Keeping cancel guarantees a row that always dismisses. A caller may still hide both the hour and the minute; the result is a popup holding only cancel, which is odd but can be closed.

Applying the settings is a second small method, configureChoice. It sets the text only when one is given and touches visibility only when the row is to be left out. I avoid setting the row to visible in the normal case, because that would override whatever visibility the layout declares. It is enough to act on the negative case, since apply inflates a fresh view each time through createView, so no hidden state survives from an earlier call.

The text case needs a TextView, so I cast there and only there. The ids begin with tv, so the rows are probably text views, but the layout should be checked for it. Because the cast sits inside the null check, a caller who sets no text never reaches it, and the present setups do not come to rely on that assumption.

Hidden rows use GONE and not INVISIBLE. The popup measures the panel's content view and reads the measured width and height back from it, so an invisible row would still count towards those figures and leave a blank band. A row that is gone takes no space in the standard layouts. Height also falls back to wrapping the content, as the comment in apply says, so a shorter set of rows should give a shorter popup. If the layout draws separate divider views between rows, one may remain beside a hidden row; that still has to be checked in the layout.

Where this happens in apply matters too. The rows can only be found once createView has set the content view, so the configuration comes after that call, next to the listener being handed over. It comes before the size is set, which has no bearing on the result but keeps everything about the content together. The measuring probably takes place after apply has run, and then it already sees the final rows and wording.

Take two cases. With default settings, a tap on the minute row today dismisses the popup and calls the listener with 1; under the new lines wireChoice does the same two steps with CHOICE_MINUTE, which is 1, and configureChoice changes neither text nor visibility. Now take hourText set to "In two hours" and showMinute set to false. Today there is nowhere to express either wish. Afterwards the hour row reads "In two hours" and reports 0, the minute row is gone, and cancel reads as the layout has it and reports 2.

An empty string is a given text, not an absent one, so it blanks the row while leaving it tappable. I leave that to the caller, because only null can carry the meaning of keeping the layout's wording, and the field comment says so. The opening comment of the file also has to change, since the popup no longer always offers all three rows and the settings now include wording and presence. One follow-up lies elsewhere: the popup keeps its options in a private field, so whatever builds the popup probably needs setters that pass these new fields through.

A test should pin down that default options leave all three rows with their layout text and visibility, and that tapping them reports 0, 1 and 2 after the popup is dismissed. It should then hide the hour row and check that minute still reports 1, which guards the decision about fixed indexes. A third case should set one text, confirm that the other two rows keep theirs, and confirm that cancel is still present when both other rows are left out. A tap with no listener set should still simply close the popup.

@@ -1,9 +1,10 @@
 /*
- * Builds the content and settings of a popup that offers three choices (hour, minute and cancel)
- * inside a PopupWindow passed in from outside. Options collects the size, dim, touch and listener
- * values, and apply pushes them into a panel in this order: inflate and wire the view, then set
- * the size, touch handling, window dimming and animation. Each choice dismisses the popup and then
- * reports its index, 0, 1 or 2, to the listener.
+ * Builds the content and settings of a popup that offers up to three choices (hour, minute and
+ * cancel) inside a PopupWindow passed in from outside. Options collects the choice, size, dim,
+ * touch and listener values, and apply pushes them into a panel in this order: inflate and wire
+ * the view, set the wording and presence of the choices, then set the size, touch handling, window
+ * dimming and animation. Each choice dismisses the popup and then reports its index, 0, 1 or 2, to
+ * the listener. The index belongs to the choice, so it stays the same when another one is hidden.
  */
 package com.alranix.trunk.widget.popup;
 
@@ -18,9 +19,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 
 public class AlarmLaterPanel {
+    /** Indexes reported to the listener, one per choice, whichever choices are shown. */
+    public static final int CHOICE_HOUR = 0;
+    public static final int CHOICE_MINUTE = 1;
+    public static final int CHOICE_CANCEL = 2;
+
     private Context context;
     private PopupWindow popupWindow;
     private Window window;
@@ -42,33 +49,9 @@
      */
     public void createView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.alarm_later_layout, null);
-        contentView.findViewById(R.id.tv_later_hour).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(0);
-                }
-            }
-        });
-        contentView.findViewById(R.id.tv_later_minute).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(1);
-                }
-            }
-        });
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(2);
-                }
-            }
-        });
+        wireChoice(R.id.tv_later_hour, CHOICE_HOUR);
+        wireChoice(R.id.tv_later_minute, CHOICE_MINUTE);
+        wireChoice(R.id.tv_cancel, CHOICE_CANCEL);
         popupWindow.setContentView(contentView);
     }
 
@@ -88,8 +71,31 @@
         window.setAttributes(params);
     }
 
+    private void wireChoice(int viewId, final int index) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onItemSelected(index);
+                }
+            }
+        });
+    }
+
     public void applyAnimation() {
         popupWindow.setAnimationStyle(R.style.ActionSheetStyle);
+    }
+
+    private void configureChoice(int viewId, CharSequence text, boolean shown) {
+        View choice = contentView.findViewById(viewId);
+        if (text != null) {
+            ((TextView) choice).setText(text);
+        }
+        // GONE, so that a hidden choice adds nothing to the measured size of the content.
+        if (!shown) {
+            choice.setVisibility(View.GONE);
+        }
     }
 
     private void configureTouch(boolean touchable) {
@@ -99,6 +105,9 @@
         popupWindow.setFocusable(touchable);
     }
 
+    /**
+     * The listener receives CHOICE_HOUR, CHOICE_MINUTE or CHOICE_CANCEL.
+     */
     public void setListener(com.prirevio.ctdialog.listener.OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -111,6 +120,17 @@
          */
         public float dimAmount = 0.6f;
         public boolean touchable = true;
+        /**
+         * Wording of the choices; null keeps the text that the layout gives.
+         */
+        public CharSequence hourText;
+        public CharSequence minuteText;
+        public CharSequence cancelText;
+        /**
+         * Cancel has no such switch: with touchable off it may be the only way to close the popup.
+         */
+        public boolean showHour = true;
+        public boolean showMinute = true;
         public int width = ViewGroup.LayoutParams.MATCH_PARENT;
         public int height = ViewGroup.LayoutParams.MATCH_PARENT;
         public com.prirevio.ctdialog.listener.OnItemSelectedListener listener;
@@ -122,6 +142,9 @@
         public void apply(AlarmLaterPanel panel) {
             panel.createView();
             panel.setListener(listener);
+            panel.configureChoice(R.id.tv_later_hour, hourText, showHour);
+            panel.configureChoice(R.id.tv_later_minute, minuteText, showMinute);
+            panel.configureChoice(R.id.tv_cancel, cancelText, true);
             // Sizes of zero or less fall back. Since MATCH_PARENT is -1, the default height ends
             // up as WRAP_CONTENT while the default width stays MATCH_PARENT.
             panel.setSize(width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width,
